Removing a notice from the message list costs more than it should. The whole list is redrawn after every removal, and each visible row is then rebound from scratch. Every one of those rows reassigns its time and text, even when the recycled row already shows exactly the same strings, and each reassignment asks for a fresh layout pass. The removal also scans the list for the item, even though the caller already knows its position. Removing a notice should only redo the work for rows whose text actually changes, and it should use the known position when that position is valid.

The binding path in `bindMessage` runs for every visible row whenever the list is refreshed. It writes the row's time through `holder.setText(R.id.tv_time, ...)` and then writes either `message.content` and `message.title` into the title and feedback views, for type 3, or `message.content` into the content view. These writes happen unconditionally, and all but the time write are chained onto `ViewUtils.setVisibility(...)`. `TextView.setText` is not free when the text is unchanged. It rebuilds the text layout and requests a relayout of the row, and the row's height depends on the multi-line content.

Rebinding happens more often than new data arrives. `removeMessage` ends with `notifyDataSetChanged()`, and its comment explains why. The list's own observer sits behind a header row, so item-level notifications would carry the wrong positions. That reason stands, and I am not going to second-guess it. The consequence is that each removal rebinds every visible row. The rows above the removed one get back the very message they were already showing, so every `setText` on them is pure overhead: a layout pass per text view per row, on the main thread, right after a user action.

Making the adapter announce a finer-grained change is the obvious alternative, but it runs straight into the header offset that comment warns about. I don't know the header count from here, so that route stays closed. The cheaper fix sits at the point of writing. A text is assigned only when it differs from what the view currently holds. I'll compare with `TextUtils.equals(view.getText(), value)`, which returns early on identity and on a length mismatch, and compares characters only when it has to. A character comparison of a short notice is far cheaper than a text relayout. This goes into one small private static helper that every text write in `bindMessage` calls, and the time view is fetched with `holder.getView` like the other three so it can go through the same helper. Visibility calls stay as they are, with the chained `setText` split off into the helper call. `setVisibility` already ignores a no-op change, so it needs no guard.

Null text needs care. `TextView.setText(null)` shows an empty string, and `getText()` afterwards returns `""`. If the helper compared a null `content` directly, it would never match and would keep resetting the view. So the helper turns null into `""` before comparing, and it assigns that. The displayed result is the same as before. One subtle case is styled text whose characters are equal but whose spans differ. The comparison would treat the two as equal. The values here are plain notice strings and a formatted time, so that case doesn't arise. It would matter only if this binding ever started passing spanned text.

The time string needs checking too. `displayTimeByMS` probably produces a relative description that can change between binds. It is still computed on every bind, so a changed value still differs from the shown text and gets written. Only identical strings are skipped. Hidden views are untouched either way: the branch that hides a view never wrote text to it before, and it still doesn't.

The removal itself also does needless work. `getData().remove(messageWrapper)` is `List.remove(Object)`, a linear scan that calls `equals` on every entry before the match. The caller already passes `position`, and `onLongClick` reads it from the view's position tag next to the item, so it very likely indexes the data list directly. I'll use it when it is in range and the entry at that index is the very same object, and remove by index then. Otherwise I'll fall back to the existing `remove(Object)`, so a stale or offset position keeps today's behaviour, including the silent no-op when nothing matches. That identity check also lines up with the method's javadoc, which promises removal by identity. There is one edge case. If the wrappers overrode `equals` and an earlier, equal but distinct entry existed, the old code would drop that earlier entry, whereas the new fast path drops the one at the tapped position. That is the item the user actually pressed.

Take a list of A, B and C with B removed at position 1. Today the scan tests A, then B, and removes B. Then A's row is rebound and rewrites its time and content with identical strings, two relayout requests for nothing. Under the new lines, `data.get(1) == B` holds, so B is removed by index. A's row compares its texts, finds them equal and writes nothing. The holder that showed B now receives C, whose content differs, so that write still happens. If the caller passes position 5 for a three-item list, the range check fails and the fallback scan runs exactly as before.

The two imports, `android.text.TextUtils` and `java.util.List`, need to be added. The comment in `removeMessage` about `List.remove(Object)` has to describe the fast path and the fallback. A comment in `bindMessage` should say why text writes are guarded. A test should pin down four things. Binding the same wrapper twice into one holder leaves the text unchanged and triggers no second layout request. A wrapper with null content shows an empty string and stays stable on rebinding. `removeMessage` with a matching position removes that entry. A mismatched or out-of-range position still removes the first equal entry.

@@ -6,6 +6,7 @@
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.pribevan.xsb_mine.bean.MessageWrapper;
 import com.pribevan.xsb_mine.utils.ViewUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
+
+import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter implements View.OnLongClickListener {
     /**
@@ -33,19 +36,36 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView tv_feedbackContent = holder.getView(R.id.tv_feedbackContent);
-        holder.setText(R.id.tv_time, NewsCommonUtils.displayTimeByMS(message.push_time));
+        TextView tv_time = holder.getView(R.id.tv_time);
+        // Every visible row is rebound after each removal, so text is only reassigned when it
+        // differs from what the recycled row already shows.
+        setTextIfChanged(tv_time, NewsCommonUtils.displayTimeByMS(message.push_time));
         // For type 3 the title view shows the notice content and the feedback view shows its
         // title; the content view is hidden.
         if (message.notice_type == 3) {
-            ViewUtils.setVisibility(tv_title, View.VISIBLE).setText(message.content);
-            ViewUtils.setVisibility(tv_feedbackContent, View.VISIBLE).setText(message.title);
+            ViewUtils.setVisibility(tv_title, View.VISIBLE);
+            setTextIfChanged(tv_title, message.content);
+            ViewUtils.setVisibility(tv_feedbackContent, View.VISIBLE);
+            setTextIfChanged(tv_feedbackContent, message.title);
             ViewUtils.setVisibility(tv_content, View.GONE);
         } else {
             ViewUtils.setVisibility(tv_title, View.GONE);
             ViewUtils.setVisibility(tv_feedbackContent, View.GONE);
-            ViewUtils.setVisibility(tv_content, View.VISIBLE).setText(message.content);
+            ViewUtils.setVisibility(tv_content, View.VISIBLE);
+            setTextIfChanged(tv_content, message.content);
         }
         holder.itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Assigns text only when it differs from what the view shows, sparing the relayout that
+     * TextView.setText requests even for identical text. Null is shown as an empty string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -67,9 +87,15 @@
      * Removes the item by identity and refreshes the list.
      */
     public void removeMessage(MessageWrapper messageWrapper,int position){
-        // List.remove(Object) drops the first entry equal to the wrapper and leaves the list
-        // unchanged if none matches.
-        getData().remove(messageWrapper);
+        // When the given position holds this very wrapper it is removed by index without a scan;
+        // otherwise List.remove(Object) drops the first entry equal to the wrapper and leaves the
+        // list unchanged if none matches.
+        List data = getData();
+        if (position >= 0 && position < data.size() && data.get(position) == messageWrapper) {
+            data.remove(position);
+        } else {
+            data.remove(messageWrapper);
+        }
         // XRecyclerView hands the list's own observer to this adapter, so item positions would
         // reach it without its header row: the change is announced whole.
         notifyDataSetChanged();
